The aspect-ratio layout can only pin one side and derive the other. In a parent that bounds both sides, such as a player area inside a fixed-size container, the derived side can overrun the room it was given: fixed-width mode can produce a height taller than the parent allows. There is no way to ask for "the largest box with this ratio that fits inside the space I'm given". Add such a mode, selectable from code alongside the existing ones. Boxes that already match the ratio closely should be kept exactly as offered instead of being shaved by rounding.

Today onMeasure reads the incoming sizes and builds a single new EXACTLY spec. In RESIZE_MODE_FIXED_WIDTH it replaces the height spec with round(widthSize / aspectRatio). In RESIZE_MODE_FIXED_HEIGHT it replaces the width spec with round(heightSize * aspectRatio). The other spec is passed through untouched. Neither branch looks at the measure spec modes, so the parent's limit on the derived side is simply dropped.

That is fine when the parent really has an unbounded or generous second axis. It goes wrong when both axes are bounded. Take 16:9 in fixed-width mode with an EXACTLY 1920 width and an EXACTLY or AT_MOST 1000 height. The ratio is 1.777..., so the height spec becomes round(1920 / 1.777...) = 1080, taller than the 1000 the parent offered. The view either gets clipped or pushes siblings around.

Fixed-height mode has the mirror problem. A 1080 by 1200 box asked to keep 16:9 by height would get a width of round(1200 * 1.777...) = 2133, far wider than the 1080 available.

What callers want in that situation is letterbox-style fitting: keep the ratio and take the largest size that stays inside both bounds. That should be a new mode, not a change to the existing two. Fixed-width and fixed-height callers may rely on the current overflow, for example inside a scrolling parent. The new public constant RESIZE_MODE_FIT takes the value 4, next to the existing 1, 2 and 3. The XML attribute's enum lives elsewhere and probably only knows the first three, so for now the mode is reached through setResizeMode.

The first guard in onMeasure already sends RESIZE_MODE_FILL and non-positive ratios to FrameLayout, so the new branch only runs with a finite positive aspectRatio. The final else, which measures unknown modes like a plain FrameLayout, keeps working unchanged. Its comment stays accurate because 0 is still unknown.

I put the fitting arithmetic in a private helper that returns the two target sizes. It returns null when there is nothing to fit into. Keeping it out of onMeasure keeps that method a dispatcher over modes.

The helper treats a side as bounded unless its mode is UNSPECIFIED. For an unbounded side the spec size carries no meaning, so there are three cases. If neither side is bounded, it returns null and onMeasure falls back to super.onMeasure with the original specs. If only the width is bounded, it behaves like fixed-width. If only the height is bounded, it behaves like fixed-height.

When both sides are bounded, it computes heightForWidth = widthSize / aspectRatio. If that fits within heightSize, the width is the limiting side. Otherwise the height limits and the width becomes heightSize * aspectRatio. Comparing this way avoids dividing by the box height, so a zero-sized box falls through cleanly to a 0 result instead of producing NaN.

Both resulting specs are EXACTLY, so children are measured against the fitted box. With the 1920 by 1000 box and 16:9 the result is 1778 by 1000 (1000 * 1.777... = 1777.8, rounded). The 1080 by 1200 box gives heightForWidth = 607.5, which Math.round turns into 608, so the result is 1080 by 608. Under fixed-width, that same second box gives the same 608 height, because the height fits. Under fixed-height it would have produced 2133 wide.

This also gives ASPECT_RATIO_CHANGE_THREASHOLD a job; nothing reads it today. When both sides are bounded and positive, I compare aspectRatio against the box's own ratio. If aspectRatio / boxRatio differs from 1 by at most the threshold, the box is returned as offered. Without this, a 1080 by 609 box for 16:9 would be trimmed by a pixel to 1080 by 608 purely through float rounding. With the check, 1.777.../1.7734 is about 1.0025, within 0.01, so it stays 1080 by 609. A box like 1920 by 1000 differs by about 0.074, well outside the threshold, so it is still fitted. The check only runs when both sizes are positive, so it never divides by zero.

Other places need small updates. The class header comment describes only the three modes and should mention fitting. setResizeMode gets a doc comment listing the accepted modes, because FIT is reachable only through it. The constructor, the ratio setters and the FILL handling do not change. Existing callers get exactly the same measurement for modes 1, 2 and 3.

A test should pin down several cases with both specs EXACTLY and a 16:9 ratio: 1920 by 1000 measures to 1778 by 1000, 1080 by 1200 to 1080 by 608, and 1080 by 609 stays 1080 by 609. With one side UNSPECIFIED, the result should equal the matching fixed mode. With both UNSPECIFIED, the result should equal a plain FrameLayout measurement. A zero-sized bounded box should measure to 0 by 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sizes a FrameLayout to a width-to-height ratio: in fixed-width mode the height is computed from
- * the incoming width, in fixed-height mode the width from the incoming height, and fill mode or
- * missing ratios leave measuring to FrameLayout. The attributes are read once in the constructor,
+ * the incoming width, in fixed-height mode the width from the incoming height, in fit mode the
+ * largest box with the ratio that stays inside every bounded side of the parent's specs is taken,
+ * and fill mode or missing ratios leave measuring to FrameLayout. The attributes are read once in
+ * the constructor,
  * and the three setters each request layout after changing a value.
  */
 package com.bytedance.live.sdk.player.view;
@@ -22,6 +24,8 @@
     public static int RESIZE_MODE_FIXED_WIDTH = 1;
     public static int RESIZE_MODE_FIXED_HEIGHT = 2;
     public static int RESIZE_MODE_FILL = 3;
+    // Only reachable through setResizeMode; keeps the ratio inside both bounded sides.
+    public static int RESIZE_MODE_FIT = 4;
 
     private int resizeMode;
     private int widthRatio;
@@ -70,6 +74,15 @@
             // With 4:3 and a 300 px height the width becomes round(300 * 1.333...) = 400, and the
             // children are measured against that exact width.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(heightSize * aspectRatio), MeasureSpec.EXACTLY);
+        } else if (resizeMode == RESIZE_MODE_FIT) {
+            int[] fitted = computeFitSize(widthMeasureSpec, heightMeasureSpec, aspectRatio);
+            if (fitted == null) {
+                // Neither side is bounded, so there is no box to fit into.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[0], MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[1], MeasureSpec.EXACTLY);
         } else {
             // Unknown modes, including the 0 left by construction in code, measure like a plain
             // FrameLayout.
@@ -81,11 +94,52 @@
         return;
     }
 
+    /**
+     * Returns the largest width and height with the given ratio that fit the bounded sides of the
+     * two specs, or null when neither side is bounded.
+     */
+    @Nullable
+    private int[] computeFitSize(int widthMeasureSpec, int heightMeasureSpec, float aspectRatio) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        float widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        float heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (!widthBounded && !heightBounded) {
+            return null;
+        }
+        if (!heightBounded) {
+            return new int[]{Math.round(widthSize), Math.round(widthSize / aspectRatio)};
+        }
+        if (!widthBounded) {
+            return new int[]{Math.round(heightSize * aspectRatio), Math.round(heightSize)};
+        }
+        if (widthSize > 0 && heightSize > 0) {
+            float boxRatio = widthSize / heightSize;
+            // When the box is already within the threshold of the wanted ratio, take it as it is
+            // instead of trimming a pixel off one side through rounding.
+            if (Math.abs(aspectRatio / boxRatio - 1) <= ASPECT_RATIO_CHANGE_THREASHOLD) {
+                return new int[]{Math.round(widthSize), Math.round(heightSize)};
+            }
+        }
+        float heightForWidth = widthSize / aspectRatio;
+        if (heightForWidth <= heightSize) {
+            // The width is the limiting side: keep it and shorten the height.
+            return new int[]{Math.round(widthSize), Math.round(heightForWidth)};
+        }
+        // The height is the limiting side: keep it and narrow the width.
+        return new int[]{Math.round(heightSize * aspectRatio), Math.round(heightSize)};
+    }
+
     public void setHeightRatio(int heightRatio) {
         this.heightRatio = heightRatio;
         requestLayout();
     }
 
+    /**
+     * Sets one of RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FILL or
+     * RESIZE_MODE_FIT; any other value measures like a plain FrameLayout.
+     */
     public void setResizeMode(int resizeMode) {
         this.resizeMode = resizeMode;
         requestLayout();
